The request for adding a person in charge is filled in over several screens, so it probably travels in Bundles and saved state. Today it offers only Java serialization, so each time such a Bundle is parceled the platform takes the slow reflective route and writes the class description and every field name along with the values. That work tends to fall on the main thread as a screen stops or is restored. Make this transfer cheap. Creating an empty request, its Java serialized form and the posted JSON keys must all stay as they are.

AddPersonInChargeRequest declares only Serializable. When a Bundle holding an instance is written to a Parcel, the platform looks for a cheaper form first and, finding none, falls back to Java serialization: it opens an ObjectOutputStream, describes the class, reads the fields reflectively and stores the result as a byte array. Reading it back does the reverse.

I know that the request is built up in stages. The first personal data fragment creates it and sets identificador, tipoDocumento and documento, the second sets the names, and the contact details fragment fills in the rest except tipoPersona and tipoVia. The object therefore has to get from screen to screen, most likely through fragment arguments. Those are parceled when the system saves state, for example when the user switches to another app halfway through the form. That is the closest thing to a hot path this class has, and it usually runs on the main thread.

The fix is to implement Parcelable next to Serializable. When a Bundle is parceled, Android tests a value for Parcelable before it tests for Serializable, so an instance stored with putSerializable takes the fast route with no change in the caller. Reading it with getSerializable still works, because the restored object is still Serializable. That is why I keep both interfaces instead of replacing one with the other.

I consider two ways of staying inside Java serialization. Externalizable would avoid much of the reflection, but it changes the serialized form, so anything already written under the fixed serialVersionUID would stop being readable. A private writeObject that calls the default routine keeps the form but saves nothing, since the class description and the reflection remain. Parcelable leaves the Java form alone: the interface brings no instance field, CREATOR is static, and serialVersionUID keeps its value.

Take a request as it stands after the first screen, with identificador 0, tipoDocumento 1 and a document number, and everything else unset. Under the present class, the serialized form carries the names of all 21 fields, over two hundred characters, plus type information, before it reaches the few values that matter. Under the new code each int takes four bytes and each null String takes four bytes for its length marker. A completely unset instance is 84 bytes of field data, plus the class name that the Bundle needs to find CREATOR.

For the last screen, take fechaNacimiento "21/02/2012", codigoPostal "0", telefonoFijo "", tipoNumero 90 and esFamiliaNumerosa false. Both routes give back the same values. The empty telefonoFijo must come back as an empty string and not as null, and an unset String must come back as null. Parcel.writeString and readString keep that distinction, so I need no special handling. The boolean goes through as 1 or 0 in an int, because Parcel.writeBoolean only exists on newer API levels and I don't know the minimum this app supports.

The constructor that reads from a Parcel has one side effect to deal with. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and the first fragment calls exactly that. I therefore declare it explicitly and keep it public. The constructor taking a Parcel stays private, since only CREATOR should use it.

A Parcel stores no names, so the reading order has to match the writing order exactly. If two neighbouring Strings were swapped, nothing would fail; the surname would simply appear in the wrong field. I use the order in which the fields are declared on both sides, and leave a comment at the constructor saying that a new field has to go into both places. That is the real maintenance price of this approach, and for 21 plain fields I find it acceptable. The JSON body is unaffected, because Gson skips static fields by default and the instance fields keep their names.

Two things outside this class still need checking. Intent.putExtra has one overload for Parcelable and one for Serializable, so a call passing this type directly would become ambiguous and need a cast; Bundle's separately named methods do not have that problem, and fragments probably use those. Restoring a Parcelable also needs the application's class loader on the Bundle. The fragment machinery sets it for arguments and saved state, so only a Bundle unparceled by hand could be affected.

A test should set a distinct value in every field, write the request to a Parcel, reset the data position to zero, create a copy through CREATOR and compare all 21 fields. Distinct values matter, because identical ones would hide a swap. A second case should cover an unset instance together with an empty telefonoFijo, to pin down null against empty. A third should put the request in a Bundle with putSerializable, parcel and unparcel that Bundle, and read it back with getSerializable. A plain Java serialization round trip completes the set, since that route must keep working.

@@ -3,19 +3,34 @@
  * the user's charge. It flattens the person and the address into one level, unlike
  * DataPersonInCharge, which nests an Address. It uses int codes for the document, person, street
  * and number types. It has no Gson annotations, so the keys follow the field names as written. It
- * implements Serializable, so an instance can also be written with Java serialization.
+ * implements Serializable, so an instance can also be written with Java serialization. It also
+ * implements Parcelable, which a Bundle prefers over Serializable when it is parceled.
  */
 package es.calteto.plact.data_source.profile.people_in_charge;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class AddPersonInChargeRequest implements Serializable {
+public class AddPersonInChargeRequest implements Parcelable, Serializable {
     /**
      * The fixed serialVersionUID replaces the one Java would compute from the class shape. Adding
      * a field therefore does not by itself make older serialized instances fail with
      * InvalidClassException, but changing this number does.
      */
     private static final long serialVersionUID = 6655958385370135891L;
+    public static final Parcelable.Creator<AddPersonInChargeRequest> CREATOR = new Parcelable.Creator<AddPersonInChargeRequest>() {
+        @Override
+        public AddPersonInChargeRequest createFromParcel(Parcel in) {
+            return new AddPersonInChargeRequest(in);
+        }
+
+        @Override
+        public AddPersonInChargeRequest[] newArray(int size) {
+            return new AddPersonInChargeRequest[size];
+        }
+    };
     private String apellido1;
     private String apellido2;
     private String codigoPostal;
@@ -51,6 +66,36 @@
     private int tipoPersona;
     private int tipoVia;
 
+    public AddPersonInChargeRequest() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A new field must go into both.
+     */
+    private AddPersonInChargeRequest(Parcel in) {
+        apellido1 = in.readString();
+        apellido2 = in.readString();
+        codigoPostal = in.readString();
+        documento = in.readString();
+        esFamiliaNumerosa = in.readInt() != 0;
+        fechaNacimiento = in.readString();
+        identificador = in.readInt();
+        mail = in.readString();
+        nombre = in.readString();
+        nombreVia = in.readString();
+        numero = in.readInt();
+        poblacion = in.readString();
+        prefComunicacion = in.readString();
+        provincia = in.readString();
+        sexo = in.readString();
+        telefonoFijo = in.readString();
+        telefonoMovil = in.readString();
+        tipoDocumento = in.readInt();
+        tipoNumero = in.readInt();
+        tipoPersona = in.readInt();
+        tipoVia = in.readInt();
+    }
+
     public String getApellido1() {
         return apellido1;
     }
@@ -218,4 +263,34 @@
     public void setTipoVia(int tipoVia) {
         this.tipoVia = tipoVia;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(apellido1);
+        out.writeString(apellido2);
+        out.writeString(codigoPostal);
+        out.writeString(documento);
+        out.writeInt(esFamiliaNumerosa ? 1 : 0);
+        out.writeString(fechaNacimiento);
+        out.writeInt(identificador);
+        out.writeString(mail);
+        out.writeString(nombre);
+        out.writeString(nombreVia);
+        out.writeInt(numero);
+        out.writeString(poblacion);
+        out.writeString(prefComunicacion);
+        out.writeString(provincia);
+        out.writeString(sexo);
+        out.writeString(telefonoFijo);
+        out.writeString(telefonoMovil);
+        out.writeInt(tipoDocumento);
+        out.writeInt(tipoNumero);
+        out.writeInt(tipoPersona);
+        out.writeInt(tipoVia);
+    }
 }
